Scroll tracking on the week page is wrong in two situations. When the reader scrolls slowly, no direction change is ever reported, however far the page moves. When a scroll overshoots the height at which the container is pinned, the overshoot is still recorded. The reported offsets then exceed what the page can show, and a later downward scroll can be reported as upward.

Direction should follow the distance actually travelled, at any speed. Current and maximum offsets should never exceed the pinned height once it is known, including offsets recorded before it was measured. Fast scrolls below that height should report as today.

The scroll listener compares each `scrollY` with `lastScrollY` and calls `changeDirection` only when the two differ by more than 10 px. It then assigns `lastScrollY = scrollY` whether or not anything was reported. The 10 px threshold therefore applies to a single event and not to a distance. The comment above that code already admits that slow scrolling never triggers either branch.

Take `lastScrollY` at 100 and events at 105 and 111. Today the differences are 5 and 6, so neither passes the threshold, and further steps of that size will not pass it either. The page can move by hundreds of pixels without `mDirectionViewModel` hearing about it. Whatever observes the direction probably keeps showing the state of the last fast scroll.

The second fault sits at the cap. When `scrollY` is greater than `nestTopHeight`, the listener sets the container back to `nestTopHeight`, but the rest of the same call goes on using the raw `scrollY`. So `lastScrollY`, `finalHeight` and `maxHeight` all receive an offset at which the container no longer stands.

This becomes visible because setting `scrollY` on a scrolling view normally invokes the scroll listener again before the assignment returns. Take `nestTopHeight` 810, `lastScrollY` 790 and an event at 830. The inner call sees 810 and reports true. The outer call then computes 830 minus 810, reports true again, and leaves `lastScrollY` at 830, with `maxHeight` at 830 if it was lower.

Now let the reader keep pushing down, with an event at 815. The inner call sees 810 against 830, a difference of -20, and reports false, which means upward. The outer call sees 815 against 810, which is only 5, so nothing corrects it. The last reported direction is up although the gesture is down, and that is more harmful than a missing report.

The overshoot also matters for the totals. The comment on `finalMaxHeight` says that the record page's offset is added to `maxHeight`. The container's share should therefore end at the cap, where the inner list probably takes over. With 830 instead of 810, the sum is 20 px too large before the list has contributed anything.

I split the work into two steps. `applyScrollCap` pins the container when necessary and returns the offset at which it is left, and `trackScroll` records only that returned value. In the example, the event at 830 yields 810 in both the inner and the outer call. The inner call travels 20 px and reports true, while the outer call has a step of 0 and reports nothing. The following event at 815 also becomes 810 and changes nothing.

An early return after pinning would be shorter, since the inner listener call has already recorded 810 by then. It would, however, make correctness depend entirely on that nested call taking place. With the capped value passed on, the result is the same whether or not the listener is re-entered, because recording 810 twice is harmless. The nested scrolling flag is switched under the same conditions as before.

For direction I add `directionTravel`, which sums the steps made in one direction. A step with the opposite sign starts a new sum, so a small drift one way does not eat into the distance of a movement the other way. The events at 105 and 111 now give 5 and then 11, and the second one reports true. From 100 to 108 and back to 102, the sum is 8 and then -6. A further move to 96 makes it -12 and reports false.

The simpler alternative is to leave `lastScrollY` where the last report happened and measure from there. That is weaker on a turn: after drifting from 100 to 109, the reader would have to come back below 90 before an upward report, which is almost 20 px of upward travel. Summing per direction keeps the threshold at the same distance both ways.

After each report the sum returns to 0. A fast scroll with steps of 15 px therefore reports on every event, as the present comparison does, and a move from 100 to 115 still gives true at once. Only the overshoot beyond the cap stops counting: from 800, an event at 830 is now a 10 px move to 810, which does not exceed the threshold. That is right, because the page really moves by just 10 px.

`recordHeightListen` needs a matching step, because until it runs `nestTopHeight` can be 0 and offsets are recorded without a limit. On a repeated load the newly measured value may also be smaller than the previous one. `applyMeasuredCap` lowers `lastScrollY` and `maxHeight` to the new cap and pins the container if it stands beyond it. Lowering `lastScrollY` first matters, since otherwise the pin itself would count as an upward scroll.

I deliberately do not call `trackScroll` directly at that moment. If `lastScrollY` still holds an old value while the container stands at 0, doing so would announce an upward scroll that no reader made, and the view model is shared by the whole activity. When the container does have to be pinned, the change of `scrollY` reaches the listener in the ordinary way. The method does nothing if the computed cap is not positive, which matches the guard in the listener.

A test should drive the listener with 100, 105 and 111 and expect one downward report at 111, and then cover the turn through 108, 102 and 96. With a cap of 810 and a start at 790, events at 830 and 815 should leave `maxHeight` at 810 and produce no upward report. One more case should set `maxHeight` above a cap that is measured afterwards and expect it to be lowered. The activity and `HomeWeekTest` obtain this fragment through `getInstance`, which keeps its signature, so they need no adjustment.

@@ -71,9 +71,14 @@
 class HomeWeekFragment : BaseChildEducationFragment(), EducationWeekContract.IView {
 
     /**
-     * Previous scroll offset, compared on each scroll event to detect direction.
+     * Last tracked scroll offset, never beyond the cap; the next step is measured from here.
      */
     private var lastScrollY = 0
+    /**
+     * Signed distance scrolled in the current direction since the last report or turn, positive
+     * when scrollY grows.
+     */
+    private var directionTravel = 0
     /**
      * Scroll offset at which the nested container is capped. It stays 0 until recordHeightListen
      * measures the records title, and while it is 0 the cap in the scroll listener is skipped.
@@ -229,35 +234,9 @@
                     binding.second.visibility = View.VISIBLE
                 }
             }
-            if (nestTopHeight > 0) {
-                // Past the cap, nested scrolling is turned off and the offset is pinned back; for
-                // example, with nestTopHeight 810, a scrollY of 830 resets to 810. Nested
-                // scrolling is re-enabled once the offset is at or under the cap.
-                if (scrollY > nestTopHeight) {
-                    binding.nestedContainer.isNestedScrollingEnabled = false
-                    binding.nestedContainer.scrollY = nestTopHeight
-                } else {
-                    if (!binding.nestedContainer.isNestedScrollingEnabled) {
-                        binding.nestedContainer.isNestedScrollingEnabled = true
-                    }
-                }
-            }
-            // Direction changes need more than 10 px per event. A move from 100 to 115 reports
-            // true, while 100 to 105 reports nothing, yet lastScrollY still moves to 105, so slow
-            // scrolling never triggers either branch.
-            if (scrollY - lastScrollY > 10) {
-                mDirectionViewModel?.changeDirection(true)
-            }
-            if (scrollY - lastScrollY < -10) {
-                mDirectionViewModel?.changeDirection(false)
-            }
-            lastScrollY = scrollY
-            // finalHeight and maxHeight come from the base class; maxHeight keeps the largest
-            // offset seen and feeds finalHeihgt and finalMaxHeight.
-            finalHeight = scrollY
-            if (scrollY > maxHeight) {
-                maxHeight = scrollY
-            }
+            // The container may be pinned back to the cap, so only the offset at which it is left
+            // is tracked, not the raw scrollY.
+            trackScroll(applyScrollCap(scrollY))
 
         }
         // Only bought courses react to the ceiling state. The indicator gets elevation 11 while at
@@ -280,6 +259,66 @@
         slideListen?.freeViewShow(!freeViewShow)
     }
 
+
+    /**
+     * Pins the container at nestTopHeight and returns the offset at which it is left; for example,
+     * with nestTopHeight 810, a scrollY of 830 gives 810. Without a cap, scrollY is returned as is.
+     */
+    private fun applyScrollCap(scrollY: Int): Int {
+        if (nestTopHeight <= 0) {
+            return scrollY
+        }
+        if (scrollY > nestTopHeight) {
+            binding.nestedContainer.isNestedScrollingEnabled = false
+            binding.nestedContainer.scrollY = nestTopHeight
+            return nestTopHeight
+        }
+        // Nested scrolling is re-enabled once the offset is at or under the cap.
+        if (!binding.nestedContainer.isNestedScrollingEnabled) {
+            binding.nestedContainer.isNestedScrollingEnabled = true
+        }
+        return scrollY
+    }
+
+    /**
+     * Brings offsets tracked before the cap was measured under it. lastScrollY is lowered before
+     * the container is pinned, so that the pin does not count as an upward scroll.
+     */
+    private fun applyMeasuredCap() {
+        if (nestTopHeight > 0) {
+            lastScrollY = minOf(lastScrollY, nestTopHeight)
+            maxHeight = minOf(maxHeight, nestTopHeight)
+            applyScrollCap(binding.nestedContainer.scrollY)
+        }
+    }
+
+    /**
+     * finalHeight and maxHeight come from the base class; maxHeight keeps the largest offset seen
+     * and feeds finalHeihgt and finalMaxHeight.
+     */
+    private fun trackScroll(offset: Int) {
+        trackDirection(offset - lastScrollY)
+        lastScrollY = offset
+        finalHeight = offset
+        if (offset > maxHeight) {
+            maxHeight = offset
+        }
+    }
+
+    /**
+     * Steps in one direction add up, so 100 to 105 to 111 reports true at 111, just as a single
+     * move from 100 to 115 does. A step the other way starts a new sum.
+     */
+    private fun trackDirection(step: Int) {
+        directionTravel = if (step * directionTravel < 0) step else directionTravel + step
+        if (directionTravel > DIRECTION_SLOP) {
+            mDirectionViewModel?.changeDirection(true)
+            directionTravel = 0
+        } else if (directionTravel < -DIRECTION_SLOP) {
+            mDirectionViewModel?.changeDirection(false)
+            directionTravel = 0
+        }
+    }
 
     /**
      * Because the event is sticky, the most recent appbar height arrives right after registration;
@@ -534,6 +573,7 @@
                                 nestTopHeight -= tipHeight
                             }
                             binding.nestedContainer.setTopViewHeight(nestTopHeight)
+                            applyMeasuredCap()
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // The tab height must be set before showRecordFragment, which passes
                             // it to each new record fragment.
@@ -702,6 +742,10 @@
     companion object {
         const val key = "parametersBean"
         /**
+         * Distance in px that must be exceeded in one direction before that direction is reported.
+         */
+        private const val DIRECTION_SLOP = 10
+        /**
          * New fragments have null arguments, so a Bundle is created and the bean is stored under
          * key for onCreate and onViewCreated to read.
          */
@@ -750,7 +794,8 @@
 
     /**
      * Same pattern using the second offset entry, added to maxHeight; otherwise returns maxHeight
-     * alone.
+     * alone. Once the cap is measured, maxHeight stops at nestTopHeight, so no overshoot is added
+     * to the record page's own offset.
      */
     override fun finalMaxHeight(): Int {
         if (recordFragments.isNotEmpty() && recordFragments.get(0) is CourseBaseFragment) {
